The binary-data check only looks inside org.json arrays and objects. A byte array that is wrapped in a plain Java array, a collection or a map, and stored as a raw value in a JSON structure, is reported as "no binary data". This can happen when a value is put as a plain Object rather than converted first. Callers that use the check to decide how a payload must be encoded can then treat such a payload as plain text. Bytes hidden inside these containers should be found at any depth, the same way they are found inside JSON arrays and objects.

Right now hasBinaryData knows three shapes of value. A null gives false, a byte[] gives true, and a JSONArray or JSONObject is walked, with each child passed back into the same method. Everything else falls through the if/else chain with retval still false. Strings, numbers and booleans should give false. The trouble is that ordinary Java containers are also "everything else".

org.json does not always turn containers into its own types. The overloads that take a Collection or a Map wrap them. But a value handed to put as a plain Object is most likely stored as it is, and that probably holds for JSONArray.put as well. So a List, an Object[] or a Map can end up as a raw element, and get returns it unchanged. When that element carries a byte[], the walk stops at the container and the answer is false. That is a wrong answer to the one question the method exists to answer.

Take a JSONObject holding key "k" with the raw value Arrays.asList(new byte[] {1}). Today the loop over keys passes the List to hasBinaryData. It is not null, not a byte[], not a JSONArray and not a JSONObject, so the call returns false, and so does the outer one. With the fix, the List is iterated, the inner byte[] hits the byte[] branch, and the result is true. A second case is a JSONArray whose only element is new Object[] { "a", new byte[0] }. Today that gives false. With the fix it gives true, even though the byte array is empty, because the byte[] test never looked at length.

I will extend the existing chain with three more branches after the JSONObject branch: Object[], Collection and Map. Each recurses on its members and returns true on the first hit. That matches how the JSON branches already stop early. Another option would be to convert these containers into JSONArray or JSONObject first and reuse the existing loops. That would build throwaway structures, could run into conversion quirks, and adds no value, since the recursion already accepts any Object. Iterating directly is shorter and keeps the early exit.

Order matters in a few spots. A byte[] is not an Object[], so the byte[] test stays exactly where it is, and a primitive array never reaches the Object[] branch. A JSONArray is Iterable but not a Collection, and it is tested first anyway, so its null-entry and error handling stay as they are. JSONObject is not a Map, so the same reasoning applies. For maps I look only at the values. Keys play the role of field names, like the keys of a JSONObject, which the current code also does not inspect for bytes. Null members inside these containers go through the existing null branch and give false.

Nothing else changes for inputs the method handles today. Strings, numbers, JSONObject.NULL, byte arrays and pure org.json trees give exactly the same results and the same log messages. The public signature stays the same. The only change a caller would notice is true instead of false when bytes sit inside a plain array, collection or map. That is the intended fix. The new branches need java.util.Collection and java.util.Map imported. The comment at the top of the file and the method's Javadoc describe the search as covering only org.json arrays and objects, so I will update both to mention the plain containers.

Cyclic structures would recurse without end. The JSON branches already have that weakness, and the new branches neither make it worse nor solve it. That is a separate concern, and I am not widening this change to cover it.

Tests should check the two examples above. They should also cover a Map value holding a byte[] nested inside a JSONArray inside a JSONObject, to show that the recursion crosses between org.json types and plain containers in both directions. A List of only strings and a Map whose values are all null should still give false, and a primitive int[] should still give false. The existing tests for byte[] at the top level and for JSON null entries should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Recursively checks whether a byte array appears anywhere inside nested org.json arrays and
- * objects. Other leaf types, nulls and JSON null array entries count as no binary data.
+ * objects, including plain Java object arrays, collections and map values stored as raw values
+ * within them. Other leaf types, nulls and JSON null array entries count as no binary data.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,8 @@
 
     /**
      * Example: an array holding 1 and an object whose field is a byte[] returns true at that
-     * nested field, and the search stops at the first hit.
+     * nested field, and the search stops at the first hit. A byte[] held inside an Object[], a
+     * Collection or as a Map value is found as well, at any depth.
      */
     public static boolean hasBinaryData(Object object) {
         boolean retval = false;
@@ -64,6 +68,26 @@
                         return true;
                     }
                 }
+            } else if (object instanceof Object[]) {
+                // A byte[] is not an Object[], so primitive arrays never reach this branch.
+                for (Object val : (Object[]) object) {
+                    if (hasBinaryData(val)) {
+                        return true;
+                    }
+                }
+            } else if (object instanceof Collection) {
+                for (Object val : (Collection<?>) object) {
+                    if (hasBinaryData(val)) {
+                        return true;
+                    }
+                }
+            } else if (object instanceof Map) {
+                // Only the values are searched; keys act as field names, as in a JSONObject.
+                for (Object val : ((Map<?, ?>) object).values()) {
+                    if (hasBinaryData(val)) {
+                        return true;
+                    }
+                }
             }
         }
         return retval;
